When one zoom restriction handler serves two charts and a pinch starts on the second while the first is still animating back, the first chart can stay unresponsive to touch and stop redrawing. Each chart's snap-back should finish on that chart and leave it usable.

On release with the limit reached, the handler starts a 500 ms animation. The viewport it moves is held in a final local, but the chart is not: the update callback and all four listener callbacks read the baseChart field each time they run. That field describes the handler's current gesture, not the animation, so it can point to a different chart before the animation ends. The two halves of the snap-back then disagree about which chart they belong to.

Take charts A and B sharing the handler. A pinch on A ends over the limit, so onAnimationStart calls setTouchEnabled(false) on A. At 200 ms a pinch begins on B and baseChart becomes B. Under the present lines, the remaining frames still change A's matrices, but refreshX and refreshY receive B, and plotAffected and invalidate go to B. At 500 ms onAnimationEnd calls setTouchEnabled(true) on B, so nothing here turns touch back on for A. With the chart fixed at release, those frames refresh and redraw A, and the end callback re-enables A, whatever B is doing. With only one chart, the field and the fixed reference are the same object, so the callbacks act on the same chart as today.

I take a final local next to viewport, because that is how this block already holds on to what the animation needs. Refusing to move the field while an animation runs would misdirect the new gesture on B instead. Cancelling A's animation when B starts would leave A partway back to its saved transform. The field itself still has a purpose for the gesture steps, so I keep it and document that it can move.

Every callback has to switch together: if onAnimationCancel or onAnimationResume kept the field, the same mismatch would survive on a rarer path. A test should end an over-limit pinch on A, begin one on B before the animation finishes, and then check that A ends at its saved transform with touch enabled, and that A's animation never calls setTouchEnabled on B. A single-chart case should pin down that touch goes off at the start and on at the end.

@@ -40,6 +40,10 @@
      * text size in dp for word clouds.
      */
     private float zoomRestrictionSize = Float.MAX_VALUE;
+    /**
+     * The chart of the latest gesture. BEGIN moves it to another chart when the handler is shared,
+     * so work that outlives a gesture must keep its own reference.
+     */
     ZChart baseChart;
     /**
      * True while the latest zoom step left the smallest shape at or above the limit. It stops the
@@ -117,7 +121,9 @@
                 // Only a gesture that ends with the smallest shape still at or above the limit is
                 // animated back; otherwise the zoom stays as the fingers left it.
                 if (allowHandler && reScale) {
-                    final ViewPortHandler viewport = baseChart.getViewPortHandler();
+                    // Fixed for the whole animation, because baseChart may change before it ends.
+                    final ZChart animatedChart = baseChart;
+                    final ViewPortHandler viewport = animatedChart.getViewPortHandler();
                     // Each interpolator runs from the viewport value at release to the saved
                     // value, driven by an animated fraction that goes from 0 to 1.
                     final Interpolator scaleXInterpolate = InterpolatorInstanciator.getInterpolator(viewport.getScaleX(), maxScaleX);
@@ -134,12 +140,12 @@
                             // earlier frames.
                             viewport.getXTouchMatrix().setScale((Float) scaleXInterpolate.interpolate((double) valueAnimator.getAnimatedFraction()), 1);
                             viewport.getXTouchMatrix().postTranslate((Float) translateXInterpolate.interpolate((double) valueAnimator.getAnimatedFraction()), 0);
-                            viewport.refreshX(viewport.getXTouchMatrix(), baseChart,false);
+                            viewport.refreshX(viewport.getXTouchMatrix(), animatedChart,false);
                             viewport.getYTouchMatrix().setScale((Float) scaleYInterpolate.interpolate((double) valueAnimator.getAnimatedFraction()), 1);
                             viewport.getYTouchMatrix().postTranslate((Float) translateYInterpolate.interpolate((double) valueAnimator.getAnimatedFraction()), 0);
-                            viewport.refreshY(viewport.getYTouchMatrix(), baseChart,false);
-                            baseChart.plotAffected();
-                            baseChart.invalidate();
+                            viewport.refreshY(viewport.getYTouchMatrix(), animatedChart,false);
+                            animatedChart.plotAffected();
+                            animatedChart.invalidate();
                         }
                     });
 
@@ -149,25 +155,25 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            baseChart.setTouchEnabled(true);
+                            animatedChart.setTouchEnabled(true);
                         }
 
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
-                            baseChart.setTouchEnabled(false);
+                            animatedChart.setTouchEnabled(false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            baseChart.setTouchEnabled(true);
+                            animatedChart.setTouchEnabled(true);
                         }
 
                         @Override
                         public void onAnimationResume(Animator animation) {
                             super.onAnimationResume(animation);
-                            baseChart.setTouchEnabled(false);
+                            animatedChart.setTouchEnabled(false);
                         }
                     });
                     valueAnimator.setDuration(500);
